After the user switches city, the cinema list resets the filter titles and the selection, but the filter options loaded for the previous city stay in place. They remain until a new answer arrives, and indefinitely if that request fails. A slow answer to an older request can also land after a newer one and replace it. Options from one city must never be kept for another, and only the latest request may supply them. A request that was superseded, or whose screen is gone, should change nothing and report no error.

The options behind the cinema filters live in `filterInfo`. The only place here that fills it is the `onSuccess` of a single subscriber, built once in the constructor and handed to every call of `getFilterInfo(b)`. That call happens again on each refresh, and the result of `subscribe` is thrown away. So once a request has started, nothing on this screen can stop it or tell its answer from that of a later request.

The city change handling shows the other half of the problem. It stores the new `cityId2`, puts the new name in `cityTextView`, clears `filterSelection` and resets the titles of both filter views. It does not touch `filterInfo`. The bar therefore looks fresh while the options behind it still belong to the city the user has just left. Districts and similar options make sense only within one city, so this is wrong data rather than merely old data.

Take a user in city 1 whose options have loaded, who then switches to city 10. Under the present lines `cityId2` becomes 10, the titles are reset, and `filterInfo` still holds the options of city 1. If the request for city 10 succeeds, the field is overwritten and the mismatch was brief. If it fails, `onError` only passes the throwable to `ErrorCodeUtils.handleError`, and the options of city 1 stay for as long as no later request succeeds.

The second case is about order. Suppose the request for city 1 is still running when the user switches to city 10, and the answer for 10 arrives first. Today `filterInfo` is set to the options of 10, and then the late answer for 1 replaces them. Nothing corrects that until another refresh. The same overlap exists for two quick refreshes in one city, where the older answer can win, though there the harm is smaller.

Clearing the field on a city change is not enough, because the pending request for the old city would fill it again a moment later. Cancelling alone is not enough either, because options that have already arrived would survive. Both have to happen together: the pending request is dropped and the field is set back to null.

For the cancelling I keep the `Subscription` that `subscribe` returns in `filterInfoSubscription` and unsubscribe it in one small method, `cancelFilterInfoRequest`. The request code calls that method just before it starts a new request, so the newest one always wins. The method tolerates there being no request yet, which is the situation on the first load, and it forgets the subscription afterwards so that a second call does nothing.

The shared subscriber cannot stay as it is. A `SingleSubscriber` that has been unsubscribed remains so, and anything attached to it later is unsubscribed immediately. If I cancelled through the shared instance, the first cancellation would silence every later request. Each request therefore gets its own `FilterInfoSubscriber`. It is a static nested class that holds the fragment, and it keeps the bodies of `onError` and `onSuccess` as they are now, including the redirect check in `onError`.

I considered leaving the shared subscriber in place and comparing city ids when an answer arrives. The call to `getFilterInfo` takes only a boolean, so the service probably works out the city itself, and the answer would have to be tagged on our side with the id at the time of asking. That would catch the change of city but not two overlapping refreshes within one city, and it would let useless requests run on. Cancelling covers both with less state.

Everything that depends on the city should be dropped in one place. Today both spots that notice a change of city call `onCityChanged` and then separately replace `filterState` with a new `FilterState`. I gather the selection, the titles, the saved state, the pending request and the options into `clearCityFilters`, which `onCityChanged` calls. The two callers then need only the one call, and a third caller could not forget half of the work. The new `FilterState` is still made after the titles are reset and before the list is refreshed, as now.

With the new lines the first example goes like this. On the switch to city 10, `filterInfo` becomes null at once. When the request for 10 succeeds, the field holds the options of 10; when it fails, the error is handled as before and the field stays null. In the second example the request for 1 is unsubscribed during the switch, so its late answer never reaches `onSuccess`, and the options of 10 remain whichever order the network would have chosen.

Null is not a new value for this field. As far as this class sets it, it is also null on a first visit before any answer has come, so the code that opens the filter probably copes with it already. That is still worth checking, because the state can now recur after the first load. It also has to be checked that `refreshList`, which both city change paths go on to call, leads back to the code that requests the options. I expect so, since that is how they are refreshed for a new city at all.

A plain refresh in the same city behaves a little differently from a city change. The previous request is cancelled, but `filterInfo` is left alone, so valid options stay usable while the new ones load and also if loading them fails. One visible difference follows from cancelling: an abandoned request no longer passes its failure to `ErrorCodeUtils`. That is right, since nobody is waiting for its answer, and the request that took its place still reports its own errors.

The request should not outlive the fragment either, so `onDestroy` cancels it before releasing the advertisement view. I do not do this when only the view is destroyed. The options belong to the fragment rather than to its views, and a fragment that gets a new view without a new refresh would otherwise be left waiting for an answer that had been cancelled.

A test should drive `getFilterInfo` with sources it can complete by hand. It should check that `filterInfo` is null right after a change of city, that a late answer for the old city is ignored before and after the new one arrives, and that a failed request for the new city leaves null. It should also check that of two refreshes in one city the later one wins, that a failed refresh keeps the existing options, and that an answer after `onDestroy` changes nothing. A third request after two cancellations must still deliver, because a reused subscriber would break exactly there.

@@ -58,6 +58,7 @@
 
 import rx.Observable;
 import rx.SingleSubscriber;
+import rx.Subscription;
 
 public class MainCinemaListFragment extends CinemaListFragment {
 	
@@ -88,25 +89,6 @@
     	else {
     		cityId2 = -1L;
     		touchListener = this::onTouch;
-			filterInfoSubscriber =  new SingleSubscriber<MovieCinemaFilterInfo>() {
-		    	public static ChangeQuickRedirect patchRedirect;
-
-			    @Override
-			    public final void onError(Throwable e) {
-			        if (PatchProxy.isSupport(new Object[]{e}, this, patchRedirect, false, "",
-			            new Class[]{Throwable.class}, Void.TYPE))
-			            PatchProxy.accessDispatch(new Object[]{e}, this, patchRedirect, false, "",
-			                new Class[]{Throwable.class}, Void.TYPE);
-			        else
-			            ErrorCodeUtils.handleError(e);
-			    }
-
-			    @Override
-			    public final void onSuccess(MovieCinemaFilterInfo filterInfo) {
-			        MainCinemaListFragment.this.filterInfo = filterInfo;
-			    }
-
-		   };
     	}
 	}
     
@@ -165,7 +147,6 @@
 	        boolean cityChanged = cityId2 != -1 && cityId2 != cityManager2.getCurrentCity().getId();
 	        if (cityChanged) {
 	            onCityChanged(cityManager2.getCurrentCity());
-	            filterState = new MovieFilterView.FilterState();
 	        }
 	        if ((cityChanged) || needsRefresh || refreshPending) {
 	            refreshList();
@@ -369,7 +350,6 @@
 			boolean cityChanged = cityId2 != -1 && cityId2 != cityManager2.getCurrentCity().getId();
 			if (cityChanged) {
 				onCityChanged(cityManager2.getCurrentCity());
-				filterState = new MovieFilterView.FilterState();
 				(Observable.just(headerFilterView, pinnedFilterView).filter(MainCinemaListFragment::isPinnedFilterViewPresent))
 						.subscribe(this::restoreFilterState, ErrorCodeUtils::handleError);
 				refreshList();
@@ -425,9 +405,27 @@
 		} else {
 			cityId2 = city.getId();
 			cityTextView.setText(city.getNm());
+			clearCityFilters();
+		}
+	}
+
+	/**
+	 * Drops everything the filters hold about the city that is being left:
+	 * the selection, the titles, the saved state and the options on offer.
+	 */
+	private void clearCityFilters() {
+		if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "",
+				new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, patchRedirect2,
+					false, "", new Class[0], Void.TYPE);
+		} else {
 			filterSelection.clearSelectedInfo();
 			headerFilterView.resetTitles();
 			pinnedFilterView.resetTitles();
+			filterState = new MovieFilterView.FilterState();
+			// A pending answer would bring the old city's options back
+			cancelFilterInfoRequest();
+			filterInfo = null;
 		}
 	}
 
@@ -481,15 +479,63 @@
 					patchRedirect2, false, "", new Class[] { Boolean.TYPE },
 					Void.TYPE);
 		} else {
-			cinemaService
+			// Only the newest request may supply the filter options
+			cancelFilterInfoRequest();
+			filterInfoSubscription = cinemaService
 					.getFilterInfo(b)
 					.compose(RxUtils.applySchedulers())
 					.toSingle()
-					.subscribe(filterInfoSubscriber);
-		}
-	}
-
-	private SingleSubscriber<MovieCinemaFilterInfo> filterInfoSubscriber;
+					.subscribe(new FilterInfoSubscriber(this));
+		}
+	}
+
+	// The latest filter info request, null if there is none to cancel
+	private Subscription filterInfoSubscription;
+
+	private void cancelFilterInfoRequest() {
+		if (PatchProxy.isSupport(new Object[0], this, patchRedirect2, false, "",
+				new Class[0], Void.TYPE)) {
+			PatchProxy.accessDispatch(new Object[0], this, patchRedirect2,
+					false, "", new Class[0], Void.TYPE);
+		} else {
+			if (filterInfoSubscription != null) {
+				filterInfoSubscription.unsubscribe();
+				filterInfoSubscription = null;
+			}
+		}
+	}
+
+	/**
+	 * Receives the answer of one filter info request. Every request needs its
+	 * own instance, an unsubscribed one cannot be used again.
+	 */
+	private static final class FilterInfoSubscriber extends SingleSubscriber<MovieCinemaFilterInfo> {
+
+		public static ChangeQuickRedirect patchRedirect;
+
+		private final MainCinemaListFragment fragment;
+
+		FilterInfoSubscriber(MainCinemaListFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public final void onError(Throwable e) {
+			if (PatchProxy.isSupport(new Object[] { e }, this, patchRedirect,
+					false, "", new Class[] { Throwable.class }, Void.TYPE)) {
+				PatchProxy.accessDispatch(new Object[] { e }, this,
+						patchRedirect, false, "", new Class[] { Throwable.class },
+						Void.TYPE);
+			} else {
+				ErrorCodeUtils.handleError(e);
+			}
+		}
+
+		@Override
+		public final void onSuccess(MovieCinemaFilterInfo filterInfo) {
+			fragment.filterInfo = filterInfo;
+		}
+	}
 
 	@Override
 	public final void updateFilterVisibility(boolean showMovieBooking) {
@@ -635,6 +681,7 @@
 					false, "", new Class[0], Void.TYPE);
 		} else {
 			super.onDestroy();
+			cancelFilterInfoRequest();
 			AdUtils.release(adverter, adView);
 		}
 	}
